The selection list in the dialog's help box always opens on its first row. A dialog that shows the current setting, such as the current speed among its options, cannot open with that option already highlighted: the user has to step down to it again, and if it lies below the visible window it is not even on screen. Callers should be able to open the list on a given value, or select a row by its value later, with the window scrolled so that row is visible. Lists built as today must behave exactly as before.

Today the list has two pieces of movable state, selected and first, both starting at zero. The only ways to change them are start, which moves the selection up one row, stop, which moves it down one row, and reset, which puts both back to zero. Each of the two movement methods carries its own half of the scrolling rule. start pulls first up when selected drops below it, and stop pushes first down when selected reaches first + visibleRows(). Nothing outside the class can put the selection on a particular row. getValue already maps a row to a value, the id when ids is given and the text otherwise, but there is no way back from a value to a row.

That is the gap. Dialogs built on this list are very likely used to change a setting that already has a value. The options probably carry ids like "R24" and "R48", and it is natural to open the dialog with the current one marked. With the present class a caller would have to call stop repeatedly and count rows, and if it ever called reset the work would be lost, because reset hard-codes row 0.

I want a list that can open on a value, that reset returns to, and a public way to select by value afterwards. The key for matching is exactly what getValue returns: the id when ids is non-null, otherwise the choice text. That way a value read from getValue and later passed back selects the same row. A caller can store the result and restore it without knowing which of the two arrays was in play.

For construction I add a four-argument constructor taking the initial value. The existing three-argument constructor stays and delegates with a null value, so DialogScreen's call with model.root, choices and ids compiles and behaves as before. The new constructor does the existing work: it looks up "help_text", casts it to NumberedItem, and fetches the font. Then it resolves the value to an index, stores it in a new field initial, falling back to 0 when nothing matches, and calls reset. reset becomes selected = initial, first = 0, then a scroll to bring selected into view. When initial is 0 that scroll changes nothing, so reset on a list built the old way still leaves both fields at zero.

The scrolling rule has to run in four places now: start, stop, reset and the new setValue. Instead of copying the two halves again, I pull both checks into one private method, scrollIntoView. It first pulls first up to selected if selected is above the window. It then pushes first down to selected - visibleRows() + 1 if selected is at or past the bottom edge. start and stop call it after their step. For them the result is the same as today. When stop increments selected, the upper check cannot fire, because selected was already at or below first. When start decrements, the lower check cannot fire, because the selection only moved up within or just above the window. Having both checks in one place is what makes a jump of several rows correct, which start and stop never had to handle.

The alternative the code suggests is to reach the target by calling stop the needed number of times. That works, but it costs at least one visibleRows() call per step and hides the intent. It also does not fix reset, which would still drop the selection back to row 0. Setting selected directly and then scrolling once is simpler and obviously correct.

The value lookup is a private indexOf. It returns -1 for a null value or for no match, and otherwise the first matching row. It picks the key array the same way getValue does. It loops to choices.length rather than keys.length, which matches the existing comment that ids needs at least as many entries as choices: rows beyond the choices are never shown, so they should never be selected. The public setValue uses indexOf. On a match it sets selected, scrolls, and returns true. On no match it returns false and leaves both selected and first alone, so a stale or unknown value does not silently jump the list to the top. setValue does not change initial. reset keeps meaning "back to how the dialog opened".

Take an example with the dimensions the visibleRows comment already uses: a 40 pixel box with an 11 pixel font, which gives 3 rows. With ten choices and a value matching row 7, the present class cannot express the request, so the list opens with selected 0 and first 0, showing rows 0 to 2. With the new constructor, initial is 7. reset sets selected to 7 and first to 0, and scrollIntoView finds 7 >= 0 + 3 and sets first to 7 - 3 + 1 = 5. paint then draws rows 5, 6 and 7, with "> " in front of row 7, and getValue returns that row's id. Calling setValue with the id of row 1 from there pulls first up to 1, showing rows 1 to 3. Calling it with an unknown id returns false and the window stays at 5.

Edge cases. An empty choices array makes indexOf return -1, so initial is 0 and reset leaves selected and first at 0. getValue still returns null through its existing length check, and setValue always returns false. A box shorter than one row still gives visibleRows() of 1, and scrollIntoView then keeps first equal to selected, which is correct. Duplicate keys resolve to the first matching row, the only reasonable choice. reset now calls visibleRows(), which reads box and font, but the constructor assigns both before it calls reset, so that is safe.

The comments have to follow. The header comment says start and stop keep selected inside the window. Now setValue and reset do as well, and the list can open on a value. The class doc gains a sentence about setValue and the initial value. The worked example in the stop comment moves into scrollIntoView and is reworded in terms of selecting a row rather than a single step down, because the method now serves jumps too. Its arithmetic, 3 - 3 + 1 = 1, stays valid.

A test should pin several things. The three-argument constructor still starts on the first row, as the menu dialog test already relies on when it reads "R24" and then "R48". The four-argument constructor with "R48" makes getValue return "R48" straight away. An unknown or null initial value falls back to the first row. reset after moving returns to the initial row. setValue with an unknown value returns false and leaves getValue unchanged. A longer list preselected near its end has first set so the selection is the last visible row.

@@ -1,8 +1,8 @@
 /*
  * A scrolling selection list drawn in the dialog layout's "help_text" box, with that box's font,
- * size and position. selected is the chosen row and first the top visible row; start and stop keep
- * selected inside the window of visibleRows rows that begins at first, and paint draws only that
- * window.
+ * size and position. selected is the chosen row and first the top visible row; start, stop,
+ * setValue and reset keep selected inside the window of visibleRows rows that begins at first, and
+ * paint draws only that window. The list may open on a given value instead of the first row.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 /**
  * A one-column list in the dialog's "help_text" box. start moves the selection up and stop moves
  * it down, both without wrapping; the selected row is marked with "> ". getValue gives the id of the
- * selected row, or its text when no ids were given.
+ * selected row, or its text when no ids were given. setValue selects a row by that same key, and a
+ * list built with an initial value opens on that row and returns to it on reset.
  */
 public final class ChoiceList extends BaseView implements Transition {
     private NumberedItem box;
@@ -20,15 +21,28 @@
     private String[] ids;
     private int selected;
     private int first;
+    private int initial;
 
     /**
      * The element registered as "help_text" must be a NumberedItem, or the cast throws.
      */
     public ChoiceList(ElementRegistry root, String[] choices, String[] ids) {
+        this(root, choices, ids, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens with the row whose id (or text, when ids is
+     * null) equals value selected and scrolled into view. A null or unknown value selects the
+     * first row. reset returns to this row.
+     */
+    public ChoiceList(ElementRegistry root, String[] choices, String[] ids, String value) {
         this.box = (NumberedItem) root.lookup("help_text");
         this.font = StyledFont.getCached(this.box.fontName);
         this.choices = choices;
         this.ids = ids;
+        int index = indexOf(value);
+        this.initial = (index >= 0) ? index : 0;
+        reset();
     }
 
     public final String getValue() {
@@ -39,23 +53,58 @@
         return (this.ids != null) ? this.ids[this.selected] : this.choices[this.selected];
     }
 
+    /**
+     * Selects the row whose id (or text, when ids is null) equals value and scrolls it into view.
+     * Returns false and leaves the selection alone when no row matches.
+     */
+    public final boolean setValue(String value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.selected = index;
+        scrollIntoView();
+        return true;
+    }
+
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] keys = (this.ids != null) ? this.ids : this.choices;
+        for (int i = 0; i < this.choices.length; i++) {
+            if (value.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void start() {
         if (this.selected > 0) {
             this.selected--;
-            if (this.selected < this.first) {
-                this.first = this.selected;
-            }
+            scrollIntoView();
         }
     }
 
     public final void stop() {
         if (this.selected < this.choices.length - 1) {
             this.selected++;
-            if (this.selected >= this.first + visibleRows()) {
-                // Scrolls so the selection becomes the last visible row: with 3 visible rows,
-                // moving from row 2 to row 3 sets first to 3 - 3 + 1 = 1.
-                this.first = this.selected - visibleRows() + 1;
-            }
+            scrollIntoView();
+        }
+    }
+
+    /**
+     * Moves first as little as possible so that selected lies in the window of visibleRows rows.
+     */
+    private void scrollIntoView() {
+        if (this.selected < this.first) {
+            this.first = this.selected;
+        }
+        if (this.selected >= this.first + visibleRows()) {
+            // Scrolls so the selection becomes the last visible row: with 3 visible rows and
+            // first at 0, selecting row 3 sets first to 3 - 3 + 1 = 1.
+            this.first = this.selected - visibleRows() + 1;
         }
     }
 
@@ -78,8 +127,9 @@
     }
 
     public final void reset() {
-        this.selected = 0;
+        this.selected = this.initial;
         this.first = 0;
+        scrollIntoView();
     }
 
     public final int getWidth() {
